When the session direction is cleared on the EDI session form, the form keeps whatever Receive or Send state it last had. Extension widgets stay enabled and the Additional Mailboxes tab stays available. With no direction chosen, neither mode should apply until a direction is picked again.

The direction value listener re-reads the direction into `_msgDirection`. It then handles only two cases: `R.equals(_msgDirection)` and `S.equals(_msgDirection)`. When the user empties the direction widget, the value is null and neither branch runs. The only thing that still reacts is the predicate reset after them. Everything else stays as the previous direction left it.

Two examples show the gap. Switching S to empty leaves the extract extension enabled and the Additional Mailboxes tab enabled. Switching R to empty leaves auto-post, load extension, post extension and the inter-number check flag enabled. In both cases the form offers settings for a mode that is no longer selected, which is misleading.

I want a third, explicit case for a null direction, placed before the R and S branches. In that case I disable all five direction-specific widgets: auto-post, load, post, extract extension and inter-number check. I keep their values. I do not reuse `enableOrDisable`, because it also nulls the value. Wiping what the user typed just because the direction was momentarily cleared seems wrong, and the R and S branches already normalise values when a real direction is chosen again.

For the tab, I disable Additional Mailboxes rather than remove it. The S branch re-enables it with `setTabEnabled(ADDITIONAL_MAILBOXES, true)` and redraws, so picking S again restores it. I guard the tab call on the mailbox table widget existing, as both other branches do.

The new block is skipped whenever the direction is R or S, so those paths behave exactly as now. The mailbox and message-map LOV updates above it already require a non-null direction, so they are unaffected. The predicate reset still runs afterwards and clears the predicate for a null direction, as it does today.

A test should pin down two things. Clearing the direction after S leaves the extract extension disabled, with its value kept, and the tab disabled. Re-selecting S then enables the extract extension and the tab again.

@@ -395,6 +395,21 @@
           // mailbox widgets are absent.
           _msgDirection = (EdiMessageDirectionEnum) sessDirectionWidget.getValue();
 
+          // With no direction selected neither mode applies: the direction-specific widgets are
+          // disabled, keeping their values, and the Additional Mailboxes tab is disabled until a
+          // direction is chosen again.
+          if (_msgDirection == null) {
+            for (ICarinaWidget widget : new ICarinaWidget[]{autoPostWidget, loadExtenWidget, postExtenWidget,
+                extractExtenWidget, intNbrChkFlagWidget}) {
+              if (widget != null) {
+                widget.setEnabled(false);
+              }
+            }
+            if (getFormWidget(EdiGuiMetafield.EDI_MLBX_TABLE_KEY) != null) {
+              getFormUiProcessor().setTabEnabled(ADDITIONAL_MAILBOXES, false);
+            }
+          }
+
           // Receive mode enables the auto-post, load and post extension widgets and disables the
           // extract extension.
           if (EdiMessageDirectionEnum.R.equals(_msgDirection)) {
